The phone sign-in screen gives no sign that a verification is running. The number field and the verify button stay live, so every tap starts another verification. Each of those can load or seed the profile and open the dashboard.

When automatic code retrieval runs out of time, nothing happens on screen. The vendor cannot tell whether to wait or try again, and there is no deliberate way to get a fresh code.

While a number is being verified, the screen should stay locked and show how much time is left. A failure or a timeout should unlock it, and a timeout should offer to resend the code. If the profile read fails after verification, the screen should unlock so the vendor can try again.

Today the click listener trims the text, checks that it has exactly ten characters, and hands it to `verifyNumber`. That method calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with a "+91" prefix, a timeout of 60 seconds and an anonymous callbacks object that overrides only `onVerificationCompleted` and `onVerificationFailed`. Nothing on screen changes when the request goes out: the `mobile` field and the `verify` button stay enabled, and the button keeps its label.

That causes two separate gaps. The first is repeated starts. Suppose the vendor types 9876543210 and taps twice, because nothing seemed to happen the first time. Today the second tap passes the same length check and calls `verifyNumber` again, which registers a second callbacks object. If both reach `onVerificationCompleted`, `loadProfile(number)` runs twice. Both reads can see an empty record, so both seed it. Both then call `startActivity` for Main_Activity and `finish`. `FLAG_ACTIVITY_SINGLE_TOP` softens the duplicate start, but it is still a race the screen should never allow.

The second gap is the end of the timeout. The callbacks object does not override `onCodeSent` or `onCodeAutoRetrievalTimeOut`. When the SMS is not picked up automatically within 60 seconds, the provider gives up, but the screen does not know it. The vendor sees the same idle screen as before tapping, with no hint whether to wait longer or ask again.

A third, smaller gap follows from the first fix. Once the screen locks during verification, `onCancelled` in `loadProfile` must unlock it. Otherwise a failed read leaves the vendor facing a dead button, where today they can at least tap again.

I want the screen to hold a clear pending state. It begins just before the request goes out and ends on failure, on timeout or on a failed profile read. While pending, the field and the button are disabled and the button counts down the seconds. A `boolean pending` field carries the state. Two helpers, `startPending` and `endPending(label)`, switch the views, and `stopCountdown` cancels the timer. The click listener also returns early while `pending` is true. The disabled button already stops real taps, but the guard keeps a programmatic click from starting a second verification.

For the countdown I use `android.os.CountDownTimer`, which needs a new import. It runs on the main thread, so `onTick` can write to the button directly. It counts the same span the provider uses, because the timeout becomes a shared `TIMEOUT_SECONDS` constant that feeds both the `verifyPhoneNumber` call and the timer. The value stays 60. The button's idle text comes from the layout, so `onCreate` reads it into `verifyLabel` right after `findViewById`. The countdown appends " (n)" to that text, and the idle state restores it unchanged. I store it as a String, so later edits to the button's text cannot alter the saved value.

I do not let the timer's own `onFinish` end the pending state. The provider reports the end of a verification through its callbacks: `onVerificationCompleted`, `onVerificationFailed`, or `onCodeAutoRetrievalTimeOut` after a code was sent. If the local timer unlocked the screen on its own, a late provider callback from the old request could unlock a new request the vendor had just started. So `onFinish` only drops the count from the label, and the provider's callbacks remain the only thing that ends the pending state.

For the resend, I override `onCodeSent` to keep the `ForceResendingToken` together with the number it belongs to. `PhoneAuthProvider` has an overload of `verifyPhoneNumber` that takes this token as an extra last argument. When the vendor asks again for the same number after a timeout, I use that overload, so the request is an explicit resend rather than relying on the provider's duplicate handling. For a different number, the token does not apply and the plain call is used as before. `onCodeAutoRetrievalTimeOut` ends the pending state with the label "Resend code". `onVerificationFailed` ends it with the original label and forgets the token, because a request that failed outright has nothing worth resending.

To call either overload with the same callbacks, the anonymous object moves into a local `callbacks` variable, followed by an if/else that picks the call. The existing comments about the prefix, the timeout and tying the callbacks to this activity move with the call.

On success, `onVerificationCompleted` stops the countdown and restores the label but leaves the screen locked, since `loadProfile` is now running. Unlocking here would reopen the double-start window during the read. On the normal path the activity finishes, so the lock never needs to be lifted. On the `onCancelled` path, `endPending(verifyLabel)` runs after the toast, and that comment changes from "the screen stays open" to say that the screen also unlocks. The class header comment gains a sentence describing the lock, the countdown and the resend.

The timer must not outlive the activity. A new `onDestroy` override calls `stopCountdown` before `super.onDestroy()`. The helper checks for null, so destroying an activity that never started a verification is safe. Robolectric tests probably do exactly that, since the activity is set up through `Robolectric.setupActivity`. Reading the button text in `onCreate` works there as well.

Consider 9876543210 again under the new code. The first tap disables both views, and the button shows the layout label with a count that starts near 60 and falls by one each second. A second tap does nothing. If the SMS is picked up, the count stops, the label returns, the profile loads and the dashboard opens once. If the provider times out instead, the field unlocks and the button reads "Resend code". Tapping it with the same number sends the stored token and locks the screen again. With 98765, the length check still rejects the number before any of this starts. The field shows the same error, and no pending state begins.

One known rough edge remains. If the vendor changes the number after a timeout, the button still reads "Resend code" although a fresh verification is sent. I accept that; it does not affect behaviour. The splash screen's intent and everything the dashboard reads from `Profile_detail` stay as they are.

A test should pin several things. After a valid click, both views are disabled. Driving `onVerificationFailed` re-enables them and restores the original label. Driving `onCodeAutoRetrievalTimeOut` re-enables them with the resend label. A second click while pending does not start another verification. Destroying the activity mid-countdown leaves no running timer. Reaching the callbacks from a test will probably need the provider to be stubbed, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Signs a vendor in by phone. The number is checked locally, then sent with a +91 prefix to
- * Firebase phone verification. On success the record keyed by that number is read once. A missing
+ * Firebase phone verification. While it runs, the number and button are locked and the button
+ * counts down the timeout; a failure unlocks the screen, and a timeout unlocks it to resend the
+ * code. On success the record keyed by that number is read once. A missing
  * record is seeded with the number as both mobile and key, and the same listener is then
  * registered again, so its second pass finds the record. The loaded profile is saved on the device
  * through Profile_detail before Main_Activity opens and this screen finishes, so the dashboard can
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,9 +41,35 @@
  */
 public class Phone_Auth_Activity extends AppCompatActivity
 {
+    /**
+     * Seconds the provider waits for the SMS, also counted down on the button.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+    /**
+     * Button label after a timeout, when tapping again asks for a fresh code.
+     */
+    static final String RESEND_LABEL = "Resend code";
+
     EditText mobile;
     Button verify;
     /**
+     * The button's idle label from the layout, put back whenever the count stops.
+     */
+    String verifyLabel;
+    /**
+     * Shows the seconds left on the button while a verification is pending.
+     */
+    CountDownTimer countdown;
+    /**
+     * True from sending a number until verification fails, times out or its profile read fails.
+     */
+    boolean pending = false;
+    /**
+     * Number and token of the last code sent, so asking again for that number forces a resend.
+     */
+    String sentNumber;
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
      * Supplies the error and toast messages and the database names used below.
      */
     Constant c = new Constant();
@@ -57,12 +86,19 @@
 
         mobile = findViewById(R.id.auth_mobile);
         verify = findViewById(R.id.auth_verify);
+        verifyLabel = verify.getText().toString();
 
         verify.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A verification is already running; a second one would race it and could load
+                // the profile and open the dashboard twice.
+                if (pending)
+                {
+                    return;
+                }
                 // Trimming keeps stray spaces from failing the length check.
                 String number = mobile.getText().toString().trim();
                 // Only the length is checked. "98765" (5 characters) is rejected here.
@@ -82,10 +118,10 @@
 
     public void verifyNumber(final String number)
     {
-        // The country prefix is added here, so the field holds only the 10 national digits. 60
-        // seconds is the verification timeout, and passing this activity ties the callbacks to its
-        // lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, 60, TimeUnit.SECONDS, this,
+        // The screen is locked before the request goes out, so the number cannot change and the
+        // button cannot start a second verification while this one runs.
+        startPending();
+        final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks()
                 {
                     @Override
@@ -94,6 +130,10 @@
                         // Shows the success notice, then looks up the record with the number
                         // without its prefix, which is the record's key.
                         AlertNotification.mobile_auth(Phone_Auth_Activity.this, true);
+                        // The count stops, but the screen stays locked while the record loads so
+                        // no second sign-in can start meanwhile.
+                        stopCountdown();
+                        verify.setText(verifyLabel);
                         loadProfile(number);
                     }
 
@@ -103,8 +143,88 @@
                         // On failure nothing is read or written, and the vendor stays on this
                         // screen to try again.
                         AlertNotification.mobile_auth(Phone_Auth_Activity.this, false);
-                    }
-                });
+                        // A request that failed outright has nothing worth resending.
+                        resendToken = null;
+                        endPending(verifyLabel);
+                    }
+
+                    @Override
+                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token)
+                    {
+                        // Kept with its number so asking again for the same number is an explicit
+                        // resend.
+                        sentNumber = number;
+                        resendToken = token;
+                    }
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String verificationId)
+                    {
+                        // The SMS was not picked up in time: unlock the screen and offer a resend.
+                        endPending(RESEND_LABEL);
+                    }
+                };
+        // The country prefix is added here, so the field holds only the 10 national digits.
+        // TIMEOUT_SECONDS is the verification timeout, and passing this activity ties the callbacks
+        // to its lifecycle.
+        if (resendToken != null && number.equals(sentNumber))
+        {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    this, callbacks, resendToken);
+        }
+        else
+        {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    this, callbacks);
+        }
+    }
+
+    /**
+     * Locks the number and button and counts the timeout down on the button.
+     */
+    void startPending()
+    {
+        pending = true;
+        mobile.setEnabled(false);
+        verify.setEnabled(false);
+        stopCountdown();
+        countdown = new CountDownTimer(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                verify.setText(verifyLabel + " (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Only the provider's callbacks end the pending state; this just clears the count.
+                verify.setText(verifyLabel);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Unlocks the number and button and shows the given label.
+     */
+    void endPending(String label)
+    {
+        stopCountdown();
+        pending = false;
+        mobile.setEnabled(true);
+        verify.setEnabled(true);
+        verify.setText(label);
+    }
+
+    void stopCountdown()
+    {
+        if (countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     /**
@@ -151,10 +271,19 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError)
                     {
-                        // A refused or failed read only shows a toast. Nothing is saved and the
-                        // screen stays open.
+                        // A refused or failed read only shows a toast. Nothing is saved, the
+                        // screen stays open and is unlocked so the vendor can try again.
                         Toast.makeText(getApplicationContext(), c.ERROR_SLOW_INTERNET, Toast.LENGTH_SHORT).show();
+                        endPending(verifyLabel);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A count left running would keep writing to a button that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
